A contact can be filled in and written out as a Nagios contact definition even when it is unusable. Nothing says that a registered contact lacks its contact_name, or that a contact without a template lacks its notification periods, options or commands. Nothing says that a template lacks its name. Wrong letters in the notification options also go unnoticed. Nagios then rejects the generated configuration much later.

The contact should be able to report, in readable messages, which required directives are missing and which notification options are malformed. Its output and stored data must stay exactly as they are.

Today the class holds a set of `Trait` fields and has one piece of behaviour. That is `toString`, which writes a line of "key, three tabs, value" for each trait that is non-null, holds a non-null value and is marked `isOverride()`. The template is the exception: it is written as the "use" line whenever its value is non-null. Nothing in the class knows which of these lines Nagios needs, or what the values may look like. Callers fill the traits from the database or a parsed cfg file, and they seem to check only for nulls around individual getters. The DAO, for example, tests `getHost_notification_period() != null` before updating. So a contact that Nagios would refuse can travel all the way to the configuration file unchallenged.

Nagios needs the following in a contact definition that is registered and has no template: contact_name, both notification periods, both notification option sets and both notification command sets. A contact that uses a template may inherit everything except its own contact_name. A template, meaning register 0, needs a name so that others can refer to it. The host notification options accept the letters d, u, r, f, s and n. The service notification options accept w, u, c, r, f, s and n. Letters are separated by commas, and n means "none", so it makes no sense combined with anything else.

The contact itself is the natural owner of this knowledge. The rules depend only on its own traits and on how `toString` decides to write them. I therefore want the checks to live next to the fields, not in each action or DAO that handles contacts.

I plan a few public operations. `isTemplate` tells whether register is written and its value, trimmed, is "0". `usesTemplate` tells whether a "use" line will be written. `getMissingDirectives` lists, in the order `toString` writes them, the required directive names that would not appear in the output. `hasValidHost_notification_options` and `hasValidService_notification_options` each check one option value. `validate` turns all of that into one message per problem.

The key decision is what "present" means for a required directive. I take it to mean exactly what `toString` writes: a non-null trait, a non-null value and `isOverride()` true. The alternative would be to look only at the value, as the DAO does. That would call a contact complete even though its generated definition lacks the line. Since the whole point is to predict what Nagios will read, the check has to match the writer's condition.

For the same reason, `isTemplate` uses the written condition for register. If register holds "0" but is not marked override, no register line appears and Nagios treats the object as registered. `usesTemplate`, on the other hand, only needs a value, mirroring the special case in `toString`.

For the option checks I look at the value whenever it is non-null, regardless of `isOverride()`. A malformed value stored on the contact is wrong whether or not it happens to be written this time, and the DAO saves it either way. An unset value counts as valid for these two checks. Its absence is already reported by `getMissingDirectives` when it matters, and reporting it twice would be noise. Because `getValue()` is appended to strings and added to value lists elsewhere, I read it through `String.valueOf` rather than assume its exact type. This keeps the code working whatever `Trait` returns.

Splitting the options uses a limit of -1, so trailing empty parts are kept. With plain `split(",")`, a value like "d,u," would silently pass. With -1 it yields an empty last part, which is not an accepted letter, so it fails. An empty value gives one empty part and fails too, as does "d,,u". Each part is trimmed, so "d, u" with a space is accepted, which matches how such lists are usually typed by hand. Repeated letters such as "d,d" are tolerated, since Nagios reads them harmlessly. The one combination rule is that n must stand alone. I track whether n was seen and how many parts there were, and reject when both hold and the count exceeds one.

An example: a contact with contact_name "oncall" and an email, both marked override, with no template and nothing else set. Under the present code `toString` yields the contact_name and email lines and nothing signals a problem. With the new methods, `isTemplate` is false because register is unset, and `usesTemplate` is false. `getMissingDirectives` then returns host_notification_period, service_notification_period, host_notification_options, service_notification_options, host_notification_commands and service_notification_commands, in that order. `validate` turns those into six "Missing directive …" messages. If the same contact instead had a template value "generic-contact", the list would be empty, because the remaining directives can be inherited.

A second example: service notification options "w,u,x" and host notification options "n,d". Today both are written verbatim. Now `hasValidService_notification_options` returns false because x is not among the accepted letters. `hasValidHost_notification_options` returns false because n is combined with d. `validate` adds "Invalid host_notification_options n,d" and "Invalid service_notification_options w,u,x". The messages show the raw value, so the user sees exactly what is stored.

I keep the letter sets as private static arrays next to the fields. That keeps the rules visible where the traits are declared and avoids rebuilding them per call. The small helpers `hasValue`, `isWritten`, `addIfNotWritten` and `areValidOptions` are private static and sit at the end of the class. I deliberately do not rewrite `toString` to use `isWritten`. Its output is what the generated configuration rests on, and leaving it untouched guarantees the written format stays byte for byte the same. The getters and setters keep their names and behaviour, so every existing caller compiles and gets what it got before. Nothing new is thrown, and none of the new methods changes state. Id_Contact, platform and contactgroups take no part in validation. This matches the fact that they are never written.

The new code needs `java.util.List` and `java.util.ArrayList`, so both imports come in. I also widen the class comment so it says the class can now check a contact. The comments on the two option checks spell out the accepted letters and the treatment of unset values.

Tests should pin down several things. First, a template with register "0" marked override but no name reports only "name". The same register value without override makes the contact count as registered. A contact with a template value but no contact_name reports only "contact_name". A contact without a template reports the six notification directives in order, and traits holding a value but not marked override still count as missing. For the options, "d,u,r,f,s", "d, u" and "n" pass, while "", "d,,u", "d,u,", "n,d" and an unknown letter fail. Finally, `validate` on a fully written registered contact returns an empty list, and `toString` output is unchanged for all of these cases.

@@ -1,9 +1,16 @@
 package nagios.ConfigurationObjects;
 
 import nagios.utilities.Trait;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class to define a Contact type and utility methods.
+ * <p>
+ * Besides holding the traits of a contact, it can check whether the contact
+ * makes a usable Nagios contact definition: which required directives would
+ * be missing from the output and whether the notification options are well formed.
  */
 public class ContactTO {
     /**
@@ -74,6 +81,14 @@
      * Address of the contact
      */
     private Trait addressx;
+    /**
+     * Letters accepted by Nagios in host_notification_options
+     */
+    private static final String[] HOST_NOTIFICATION_OPTION_LETTERS = {"d", "u", "r", "f", "s", "n"};
+    /**
+     * Letters accepted by Nagios in service_notification_options
+     */
+    private static final String[] SERVICE_NOTIFICATION_OPTION_LETTERS = {"w", "u", "c", "r", "f", "s", "n"};
 
     @Override
     public String toString() {
@@ -135,6 +150,72 @@
     }
 
     /**
+     * Tells whether this contact is a template, that is, whether toString
+     * writes a register line whose value is 0.
+     *
+     * @return  true when register is written with the value 0
+     */
+    public boolean isTemplate() {
+        return isWritten(register) && "0".equals(String.valueOf(register.getValue()).trim());
+    }
+
+    /**
+     * Tells whether this contact inherits from a template, that is, whether
+     * toString writes a "use" line for it.
+     *
+     * @return  true when the template trait holds a value
+     */
+    public boolean usesTemplate() {
+        return hasValue(template);
+    }
+
+    /**
+     * Lists the directives Nagios needs in this definition that toString would
+     * not write. A template only needs a name. Any other contact needs a
+     * contact_name and, when it uses no template to inherit from, both
+     * notification periods, options and commands.
+     *
+     * @return  names of the missing directives in the order toString writes them; empty when none
+     */
+    public List<String> getMissingDirectives() {
+        List<String> missing = new ArrayList<String>();
+        if (isTemplate()) {
+            addIfNotWritten(missing, "name", name);
+            return missing;
+        }
+        addIfNotWritten(missing, "contact_name", contact_name);
+        if (!usesTemplate()) {
+            addIfNotWritten(missing, "host_notification_period", host_notification_period);
+            addIfNotWritten(missing, "service_notification_period", service_notification_period);
+            addIfNotWritten(missing, "host_notification_options", host_notification_options);
+            addIfNotWritten(missing, "service_notification_options", service_notification_options);
+            addIfNotWritten(missing, "host_notification_commands", host_notification_commands);
+            addIfNotWritten(missing, "service_notification_commands", service_notification_commands);
+        }
+        return missing;
+    }
+
+    /**
+     * Checks the whole contact and describes every problem found: each missing
+     * directive and each notification options value Nagios does not accept.
+     *
+     * @return  one message per problem; empty when the contact is valid
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        for (String directive : getMissingDirectives()) {
+            problems.add("Missing directive " + directive);
+        }
+        if (!hasValidHost_notification_options()) {
+            problems.add("Invalid host_notification_options " + host_notification_options.getValue());
+        }
+        if (!hasValidService_notification_options()) {
+            problems.add("Invalid service_notification_options " + service_notification_options.getValue());
+        }
+        return problems;
+    }
+
+    /**
      * Get the address of the contact.
      *
      * @return  isOverride boolean and string addressx
@@ -265,6 +346,17 @@
     }
 
     /**
+     * Checks that the host notification options hold only the letters d, u, r,
+     * f, s and n separated by commas, with n never combined with another letter.
+     * An unset value is considered valid.
+     *
+     * @return  true when the value is unset or well formed
+     */
+    public boolean hasValidHost_notification_options() {
+        return areValidOptions(host_notification_options, HOST_NOTIFICATION_OPTION_LETTERS);
+    }
+
+    /**
      * Get timeperiod notification for hosts.
      *
      * @return  isOverride boolean and string host_notification_period
@@ -375,6 +467,17 @@
     }
 
     /**
+     * Checks that the service notification options hold only the letters w, u,
+     * c, r, f, s and n separated by commas, with n never combined with another
+     * letter. An unset value is considered valid.
+     *
+     * @return  true when the value is unset or well formed
+     */
+    public boolean hasValidService_notification_options() {
+        return areValidOptions(service_notification_options, SERVICE_NOTIFICATION_OPTION_LETTERS);
+    }
+
+    /**
      * Get timeperiod notification for services.
      *
      * @return  isOverride boolean and string service_notification_period
@@ -445,4 +548,57 @@
     public void setId_Contact(Trait id_Contact) {
         this.Id_Contact = id_Contact;
     }
+
+    /**
+     * Tells whether a trait holds a value.
+     */
+    private static boolean hasValue(Trait trait) {
+        return trait != null && trait.getValue() != null;
+    }
+
+    /**
+     * Tells whether toString writes a line for the trait: it must hold a value
+     * and be marked as override.
+     */
+    private static boolean isWritten(Trait trait) {
+        return hasValue(trait) && trait.isOverride();
+    }
+
+    /**
+     * Adds the directive to the list when toString would not write its trait.
+     */
+    private static void addIfNotWritten(List<String> missing, String directive, Trait trait) {
+        if (!isWritten(trait)) {
+            missing.add(directive);
+        }
+    }
+
+    /**
+     * Checks a comma separated list of option letters against the accepted ones.
+     * Empty parts are rejected, and n must stand alone.
+     */
+    private static boolean areValidOptions(Trait options, String[] letters) {
+        if (!hasValue(options)) {
+            return true;
+        }
+        String[] parts = String.valueOf(options.getValue()).split(",", -1);
+        boolean none = false;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            boolean known = false;
+            for (int j = 0; j < letters.length; j++) {
+                if (letters[j].equals(part)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                return false;
+            }
+            if ("n".equals(part)) {
+                none = true;
+            }
+        }
+        return !(none && parts.length > 1);
+    }
 }
